Every preference write in the settings screen spells out the same three steps: fresh editor, put, commit. That repetition is spread over nine places, and one slip in any copy, such as a missing commit, would silently lose a setting. Stored values and their timing must not change.

Today every write follows the same pattern. It assigns prefs.edit() to prefsEditor, puts one boolean and calls commit. The pattern appears once for each switch in onCheckedChanged, twice more in the prediction branch, and twice in the language row of onClick. The only things that differ are the key and the value. Because the pattern is copied by hand so often, it is easy to drop the commit or reuse a stale editor in one copy. It also hides the real logic of the prediction and autocompletion branches under boilerplate.

I am pulling the three steps into one private method that takes a key and a boolean. It still assigns prefsEditor from prefs.edit() and still calls commit. That keeps the field's documented contract of a fresh editor before every write, and keeps the synchronous write the language row needs before restartActivity relaunches the screen. I considered switching to apply or to chaining on a local editor. apply would change timing, because the flag would reach disk only after the call returns. A local editor would leave the field unused and its comment false, so I keep both as they are. The language key is still resolved with getResources().getString(R.string.language_en) at the call site, so nothing about stored keys changes.

The order of calls matters in the prediction branch with autocompletion on. Prediction is saved first. The autocompletion switch is then flipped, which re-enters onCheckedChanged. Finally prefAutoComplate is stored as false. I preserve that sequence exactly. The autocompletion branch still writes only while prediction is checked, and otherwise forces the switch off without writing.

Here are two examples, which behave the same under the old and new lines. Tapping the vibrate row with the switch off calls setChecked(true). onCheckedChanged then commits prefVibrate = true. Tapping the language row while isFarsiLayout is true commits the language_en key as false, sets the locale to "en", shows the toast and restarts. A test should check that each switch toggle ends with its key stored under the same name. It should also check that unchecking prediction with autocompletion on leaves prefPrediction false and prefAutoComplate false.

@@ -361,18 +361,14 @@
                 if(isFarsiLayout){
                     // commit writes before returning, so the flag is stored before restartActivity
                     // launches the new instance.
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean(getResources().getString(R.string.language_en), false);
-                    prefsEditor.commit();
+                    saveBoolean(getResources().getString(R.string.language_en), false);
                     // Clearing the flag pairs with "en"; setting it pairs with "ar" in the other
                     // branch.
                     setLocale("en");
                     Toast.makeText(this, R.string.lang_message_change, Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(this, R.string.lang_message_change_fa, Toast.LENGTH_LONG).show();
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean(getResources().getString(R.string.language_en), true);
-                    prefsEditor.commit();
+                    saveBoolean(getResources().getString(R.string.language_en), true);
                     setLocale("ar");
 
                 }
@@ -399,6 +395,14 @@
         res.updateConfiguration(conf, dm);
     }
     /**
+     * Stores one boolean under key through a fresh editor and commits it before returning.
+     */
+    private void saveBoolean(String key, boolean value) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+    /**
      * Fires for direct switch taps, row clicks and programmatic setChecked calls, and stores each
      * switch under its own key.
      */
@@ -406,46 +410,32 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.key_preview_checkbox:
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("prefKeyPreview", isChecked);
-                prefsEditor.commit();
+                saveBoolean("prefKeyPreview", isChecked);
                 break;
             case R.id.vibrate_checkbox:
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("prefVibrate", isChecked);
-                prefsEditor.commit();
+                saveBoolean("prefVibrate", isChecked);
                 break;
             case R.id.prediction_checkbox:
                 // If autocompletion is on, prediction is saved first. Flipping the autocompletion
                 // switch then re-enters this method for the autocompletion case, and afterwards
                 // autocompletion is stored as false explicitly.
                 if(autoCompleteCheckbox.isChecked()){//Uncheck autoCompletion when we uncheck prediciton
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("prefPrediction", isChecked);
-                    prefsEditor.commit();
+                    saveBoolean("prefPrediction", isChecked);
                     autoCompleteCheckbox.setChecked(!autoCompleteCheckbox.isChecked());
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("prefAutoComplate", false);
-                    prefsEditor.commit();
+                    saveBoolean("prefAutoComplate", false);
                     break;
                 }
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("prefPrediction", isChecked);
-                prefsEditor.commit();
+                saveBoolean("prefPrediction", isChecked);
                 break;
             case R.id.sound_checkbox:
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("prefSound", isChecked);
-                prefsEditor.commit();
+                saveBoolean("prefSound", isChecked);
                 break;
             case R.id.autocompletion_checkbox:
                 // Autocompletion is stored only while prediction is on. Otherwise the switch is
                 // forced off with nothing written; that setChecked re-enters here only if the
                 // state changes, then takes this same branch with no further change.
                 if(predictionCheckbox.isChecked()){
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("prefAutoComplate", isChecked);
-                    prefsEditor.commit();
+                    saveBoolean("prefAutoComplate", isChecked);
                     break;
                 }
                 autoCompleteCheckbox.setChecked(false);
